The month filter options in the product search are worked out once, when the helper class first loads, and never again. If the app process stays alive across a month boundary, the month spinner keeps offering last month as the "current" month, and picking it sends a filter for a month that has already passed. The month labels and the values sent to the server should follow the calendar month at the time the spinner is built. A spinner position must still send the month its label showed, and position 0 must still mean all months.

Today the month arrays are filled in a static initialiser. It reads Calendar.getInstance() once, takes the current month and the two after it, and stores four labels and four values in month_param_names and month_params. Position 0 is the all-months entry with the value "0". Every later reader uses those two fields as they are. That covers the two getters that feed the spinner adapters, getMonthParam, getSerachOption and the position-based setOptionParams. Nothing ever writes them again. The existing comment already says so: the values do not follow a month change while the class stays loaded.

On Android that is a real gap rather than a theoretical one. A process can survive for days in the background. Once the class has loaded, it stays loaded for the life of that process. Take a class loaded in November. month_param_names is {"全部月份", "11月", "12月", "1月"} and month_params is {"0", "11", "12", "1"}. If the user opens the search screen again in December, the adapter is built from the same arrays. The first concrete option is still "11月", and choosing it makes getSerachOption put "11" into option.month. The request then filters on a month that is over. The "two following months" window also lags: the user cannot pick February until the process dies.

The fix I want is to rebuild the month arrays lazily when the calendar month has moved on. I move the construction into one method that takes a Calendar and remembers the year and month it last built for. The static initialiser calls that method once, so the arrays exist from class load exactly as before. getMonthParamNames and getMonthParams call it with the current time before they return. When the month is unchanged it returns at once and hands back the same arrays, so nothing changes for the common case. When the month has changed it builds new arrays and assigns them to the fields.

It has to track the year as well as the month. If it compared only the month, a process alive from one November to the next would see "11" twice and never rebuild. That is unlikely, but comparing both costs nothing.

The arrays are replaced, not overwritten in place. An ArrayAdapter built from the old month_param_names keeps pointing at the old array. If I filled the old array with new labels, a spinner on screen would silently change its text under the user. With fresh arrays, an adapter built last month keeps showing what it showed. Only adapters built after the refresh see the new months.

The harder question is where the refresh should not happen. The spinners hand back positions, and getSerachOption and setOptionParams turn a position into a value by indexing month_params. Suppose the lookups refreshed too. A screen built on the last day of November shows "11月" at position 1. If the user presses search just after midnight, position 1 would then be read from the December array and send "12". The label said one month and the request asked for another. So the position lookups deliberately do not refresh. They read whatever arrays were last built, and those are the arrays the most recent adapter was built from. Only the two getters that build spinners move the window forward.

I considered one alternative: recompute the months on every call to every accessor. That gives exactly the position mismatch above. It also allocates new arrays on every lookup. Another alternative is to leave the static arrays alone and have callers build their own month lists. But the index alignment between labels and values is the whole job of this class, and splitting it across fragments would duplicate the wrap-around logic. Refreshing inside the helper at the points where spinners are built keeps that alignment in one place.

The wrap-around itself stays the same. The old code computed next_month and next_next_month with two explicit checks against 12. I fold that into a small nextMonth function applied in a loop over a fixed count of three concrete options. That reproduces the old results exactly. In November the options are 11, 12 and 1. In December they are 12, 1 and 2. In October, nothing wraps: 10, 11 and 12. The all-months label is still "全部" + "月份" with the value "0". Loaded in December, the new code gives names {"全部月份", "12月", "1月", "2月"} and params {"0", "12", "1", "2"}, the same as the old static block.

For thread safety, the build method is synchronized so two threads cannot interleave writes to the year, month and arrays. The two array fields become volatile, so a reader on another thread sees a fully built array once the reference is published. Each array is fully populated in a local variable before it is assigned, so a reader never sees a half-filled one. The fields keep their names and package visibility. Turning them volatile does not break anything that refers to them.

A SerachOption carried through intent extras may hold a month from before the rollover. The list fragment restores its spinner with indexOf on getMonthParams() and clamps -1 to 0 with Math.max. After a refresh, that search opens with the month spinner on "全部月份" rather than crashing or selecting a wrong month. The option object itself probably still carries the old month into setOptionParams(params, option), which adds whatever is set. I leave that path alone. It sends what the option says, and the option is only rebuilt from spinner positions when the user searches again. I note on the month field that it may hold a month no longer offered.

The class header comment and the comment on month_params both say the arrays are fixed at class load. Both become false and need rewriting to describe the refresh, and the split between refreshing getters and non-refreshing lookups. The lookup sites get a short comment saying they intentionally use the last built arrays.

Tests should pin down a few things. The build method should be called with calendars for October, November and December, and the labels and values checked, including the wrap. Calling it twice within the same month should return false and leave the same array instances in the fields. Calling it for the same month in a different year should rebuild. Calling it with a later month should produce new array instances, while an array reference taken earlier keeps its old contents. A lookup test should check that getSerachOption(0, 1, 0) returns the month from the last built arrays even after the calendar has moved, as long as no getter has run.

@@ -2,9 +2,10 @@
  * Maps the search spinners' positions to display labels and request values through index-aligned
  * arrays. It builds a SerachOption from positions and copies an option into HttpParams. Position 0
  * stands for no filter: getSerachOption leaves that field null, and setOptionParams then sends
- * nothing for it. The month arrays are computed once when the class loads, from the month current
- * at that time. SerachOption is Parcelable, which is how it reaches the list fragment through
- * intent extras.
+ * nothing for it. The month arrays follow the calendar month: the getters that feed the spinners
+ * rebuild them when the month has changed since they were last built, while the position lookups
+ * use the arrays last built, so a position keeps meaning what its spinner showed. SerachOption is
+ * Parcelable, which is how it reaches the list fragment through intent extras.
  */
 package com.bridelix.ui.fragment;
 
@@ -23,22 +24,64 @@
      */
     static String[] state_params = new String[] { "all","in_sale","sale_out"  };
 
-    static String[] month_param_names = null;
-    static String[] month_params = null;
-
-    // The month options are the current month and the two following ones
+    static volatile String[] month_param_names = null;
+    static volatile String[] month_params = null;
+
+    /**
+     * Number of concrete month options after the all-months entry: the current month and the
+     * ones following it.
+     */
+    static final int MONTH_OPTION_COUNT = 3;
+
+    /**
+     * Year and month (1-12) the month arrays were last built for; -1 before the first build.
+     */
+    private static int built_year = -1;
+    private static int built_month = -1;
+
     static {
-        Calendar cal = Calendar.getInstance();
+        refreshMonthParams(Calendar.getInstance());
+    }
+
+    /**
+     * Rebuilds the month arrays when the given calendar falls in another month, or another year,
+     * than the one they were last built for. New arrays replace the old ones instead of being
+     * overwritten, so an adapter built from the old arrays keeps showing what it showed.
+     *
+     * @return true when the arrays were rebuilt
+     */
+    static synchronized boolean refreshMonthParams(Calendar cal) {
+
+        int year = cal.get(Calendar.YEAR);
         int curr_month = cal.get(Calendar.MONTH) + 1;
+        if (year == built_year && curr_month == built_month && month_params != null) {
+            return false;
+        }
+
+        String[] names = new String[MONTH_OPTION_COUNT + 1];
+        String[] params = new String[MONTH_OPTION_COUNT + 1];
+        // Position 0 holds 0 for all months.
+        names[0] = "全部" + "月份";
+        params[0] = "0";
         // Wraps past December: in November the options are 11, 12 and 1; in December they are 12,
         // 1 and 2.
-        int next_month = (curr_month + 1) > 12 ? 1 : curr_month + 1;
-        int next_next_month = (next_month + 1) > 12 ? 1 : next_month + 1;
-
-        month_param_names = new String[] { "全部" + "月份", curr_month + "月", next_month + "月", next_next_month + "月" };
-        // Position 0 holds 0 for all months; because the values are fixed at class load, they do
-        // not follow a month change while the class stays loaded.
-        month_params = new String[] { "0", curr_month + "", next_month + "", next_next_month + "" };
+        int month = curr_month;
+        for (int i = 1; i <= MONTH_OPTION_COUNT; i++) {
+            names[i] = month + "月";
+            params[i] = month + "";
+            month = nextMonth(month);
+        }
+
+        month_param_names = names;
+        month_params = params;
+        built_year = year;
+        built_month = curr_month;
+        return true;
+    }
+
+    static int nextMonth(int month) {
+
+        return (month + 1) > 12 ? 1 : month + 1;
     }
 
     static String[] order_param_names = new String[] { "由低到高", "由高到低" };
@@ -55,11 +98,15 @@
 
     public static String[] getMonthParamNames() {
 
+        // Spinners are built from this, so bring the months up to date first.
+        refreshMonthParams(Calendar.getInstance());
         return month_param_names;
     }
 
     public static String[] getMonthParams() {
 
+        // Kept in step with getMonthParamNames so labels and values come from the same build.
+        refreshMonthParams(Calendar.getInstance());
         return month_params;
     }
 
@@ -82,8 +129,10 @@
 
     public static String getMonthParam(int position) {
 
-        // null for position 0, otherwise the month number as text.
-        return position > 0 ? month_params[position] : null;
+        // null for position 0, otherwise the month number as text. Reads the arrays last built,
+        // without refreshing, so the position means what the spinner showed.
+        String[] params = month_params;
+        return position > 0 ? params[position] : null;
     }
 
     public static String getOrderParam(int position) {
@@ -98,6 +147,7 @@
         if (state_position > 0) {
             option.type = state_params[state_position];
         }
+        // No refresh here: the position refers to the arrays the spinner was last built from.
         if (month_position > 0) {
             option.month = month_params[month_position];
         }
@@ -120,6 +170,7 @@
             params.put("type", state_params[state_position]);
         }
 
+        // No refresh here either, for the same reason as in getSerachOption.
         if (month_position > 0) {
             params.put("month", month_params[month_position]);
         }
@@ -165,6 +216,7 @@
 
         String keywords;
         String type;
+        // May hold a month that is no longer offered once the month options have moved on.
         String month;
         String price;
 
